The observed metadata parser always hands back its records in reverse natural order, so a caller that wants them in natural order has to copy and re-sort the list itself. The parser should let a caller choose, when creating it, between reverse natural order and natural order. Creating it without arguments should keep today's reverse order.

Right now `getResult` does one thing with the records gathered across `parse` calls. It runs `Collections.sort(records, Collections.reverseOrder())` and returns the shared list. That ordering is fixed in the class. Any caller that needs the records in natural order has to reverse or re-sort the returned list. Since that list is the parser's own `records` field, such a caller either mutates the parser's state or makes a copy. Either way the sort gets done twice. Choosing the order belongs in the parser, because the parser already owns the sort.

I want the choice made once, at construction, and stored in a final boolean `reverseOrder`. The parser already holds per-instance state in a final field, so a constructor argument fits better than an argument on `getResult`. `getResult` overrides `ElasticSearchResponseParser` and must keep its signature. A no-argument constructor delegates with `true`, so `new ObservedMetaDataParser()` behaves exactly as it does now. `new ObservedMetaDataParser(false)` sorts in natural order. Accepting an arbitrary `Comparator` would be more general, but the code only ever relies on the records' natural ordering. A flag covers the real need without callers having to know how records compare.

For the natural-order branch I pass a null comparator to `Collections.sort`, which means natural ordering. I avoid `Collections.sort(records)` because that only compiles if `ObservedMetaDataRecord` declares `Comparable` in a form the compiler accepts. The existing `Collections.reverseOrder()` call doesn't need that at compile time, and I don't want to add a compile-time requirement the current code doesn't have. With the null comparator, both branches depend on `Comparable` only at runtime, as today, and the existing comment about needing `Comparable` stays true. The file header describes the ordering as always reverse natural order. I update it and that comment to mention the choice, since leaving the header would make it false.

Take three parsed records whose natural order is A < B < C. Under the present lines, and with the new no-argument constructor, `getResult` returns C, B, A. With `new ObservedMetaDataParser(false)` it returns A, B, C. An empty record list gives an empty list in both modes. The list is still sorted in place and returned as the same shared instance, and calling `getResult` again still re-sorts it in the chosen order, so repeated calls stay stable.

A test should pin three things. The default constructor gives reverse order for a few hits with distinct natural ordering. Passing `false` gives ascending order for the same hits. Records gathered over two `parse` calls are sorted together in the chosen order. Nothing about field parsing, defaults or `getRequiredFields` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds observed metadata records field by field from each hit's source map, with defaults for
  * optional fields. Records build up in one list across parse calls. getResult sorts that list in
- * place into reverse natural order before returning it. getRequiredFields names the source fields
+ * place into reverse natural order by default, or into natural order when the parser is created
+ * that way, before returning it. getRequiredFields names the source fields
  * this parser reads.
  */
 package nl.ixvodex.archive.client;
@@ -18,6 +19,24 @@
 public class ObservedMetaDataParser implements ElasticSearchResponseParser<List<ObservedMetaDataRecord>> {
 
     private final ArrayList<ObservedMetaDataRecord> records = new ArrayList<>();
+    private final boolean reverseOrder;
+
+    /**
+     * Creates a parser whose result is sorted in reverse natural order.
+     */
+    public ObservedMetaDataParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser whose result is sorted in reverse natural order when reverseOrder is true,
+     * and in natural order otherwise.
+     *
+     * @param reverseOrder whether getResult sorts the records in reverse natural order
+     */
+    public ObservedMetaDataParser(final boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     @Override
     public void parse(final SearchHit[] hits) {
@@ -66,8 +85,9 @@
     @Override
     public List<ObservedMetaDataRecord> getResult() {
         // Sorting here needs ObservedMetaDataRecord to be Comparable, and each call sorts the
-        // shared list again.
-        Collections.sort(records, Collections.reverseOrder());
+        // shared list again, in the order chosen at construction. A null comparator means
+        // natural order.
+        Collections.sort(records, reverseOrder ? Collections.<ObservedMetaDataRecord>reverseOrder() : null);
         return records;
     }
 }
